Screens that set their toolbar title from a string resource cannot use the HEIGHT_VIEW_LIGHT status bar style. Passing it does nothing, so no status bar styling is applied at all. Both title forms of setContentView should support that style and behave the same way.

The String-title setContentView has a HEIGHT_VIEW_LIGHT branch. It looks up R.id.status_view, passes it to StatusBarUtil.setStatusView and hands it to ImmersionBar as the status bar view. The resource-title overload has no such branch, and its own javadoc admits this. A call such as setContentView(R.layout.x, R.string.title, -1, MODE_NONE, HEIGHT_VIEW_LIGHT) matches none of its conditions. ImmersionBar is never initialised and statusView stays null. The four-argument overload takes a @StringRes title and forwards to the resource overload, so it has the same gap. A screen that wants a translucent bar over its own header has to build its title as a String just to get that style.

I could copy the three lines of the String branch into the resource overload. But then the two copies could drift apart, the way HEIGHT_IS_DARK and HEIGHT_REDBG_WHITEFONT_NOINPUT already differ between the overloads. Instead I move those lines into one private helper and call it from both overloads. The comment about needing a status_view in the layout moves with it onto the helper. That keeps the String path doing exactly what it does today.

For edge cases, a layout without status_view gets a null statusView on the resource path, the same as it already does on the String path. I am not adding a guard there, because the String path has none either. Both overloads should keep identical handling for this value. Callers that pass a String title, including those using MODE_NONE with HEIGHT_NONE_LIGHT, see no change. The other height values keep their current branches, including the differences that the javadoc still has to mention. That javadoc no longer claims HEIGHT_VIEW_LIGHT is missing. It now notes only the two real differences: HEIGHT_IS_DARK uses the primary colour, and HEIGHT_REDBG_WHITEFONT_NOINPUT adds keyboardEnable.

A test should pin down one thing. For a layout containing status_view, the resource overload with HEIGHT_VIEW_LIGHT leaves statusView pointing at that view and initialises ImmersionBar with it. The String overload with the same layout and height should behave the same way.

@@ -182,19 +182,25 @@
         } else if (HEIGHT_NONE_LIGHT == height) {
             ImmersionBar.with(this).keyboardEnable(true).init();
         } else if (HEIGHT_VIEW_LIGHT == height) {
-            // HEIGHT_VIEW_LIGHT needs a view with id status_view in the layout, which ImmersionBar
-            // then uses as the status bar area.
-            statusView = easyFind(R.id.status_view);
-            StatusBarUtil.setStatusView(statusView, true);
-            ImmersionBar.with(this).statusBarView(statusView).init();
+            setUpStatusView();
         } else if (HEIGHT_WHITE_BG == height) {
             ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).keyboardEnable(true).init();
         }
     }
 
-
-    /**
-     * Same sequence as the String overload, but HEIGHT_VIEW_LIGHT has no branch here and
+    /**
+     * HEIGHT_VIEW_LIGHT needs a view with id status_view in the layout, which ImmersionBar then
+     * uses as the status bar area. Shared by both five-argument setContentView overloads.
+     */
+    private void setUpStatusView() {
+        statusView = easyFind(R.id.status_view);
+        StatusBarUtil.setStatusView(statusView, true);
+        ImmersionBar.with(this).statusBarView(statusView).init();
+    }
+
+
+    /**
+     * Same sequence as the String overload, but HEIGHT_IS_DARK keeps the primary colour and
      * HEIGHT_REDBG_WHITEFONT_NOINPUT also turns on keyboardEnable.
      */
     public void setContentView(@LayoutRes int layoutResID, @StringRes int titleResId, @MenuRes int menuID, int mode, int height) {
@@ -212,6 +218,8 @@
             ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).keyboardEnable(true).init();
         } else if (HEIGHT_REDBG_WHITEFONT_NOINPUT == height) {
             ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).fitsSystemWindows(true).keyboardEnable(true).init();
+        } else if (HEIGHT_VIEW_LIGHT == height) {
+            setUpStatusView();
         } else if (HEIGHT_WHITE_BG == height) {
             ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).keyboardEnable(true).init();
         }
